The login culture list is all-or-nothing. If the server sends one element of "items" that has no "culture" object or cannot be read as a culture, the whole list is thrown away. The caller gets no callback and the user sees a connection error dialog, even when every other language is fine. Callers should be able to ask for a lenient load instead. Malformed entries would be logged and skipped, and the valid cultures delivered in server order. Today's strict behaviour stays the default. If nothing usable remains, the usual error dialog should still appear.

Today, onPostExecute hides the loader, checks that the body is not empty and not "error", and reads the status with Gson. On an ok status it walks the "items" array. For each index it logs the element, digs out the object under CULTURE and converts that to a Culture. Any exception from that loop reaches the outer catch, which logs "Error managing action parameters response". Because showError is still true there, the catch then opens the connection error dialog. The listener is never called in that case.

The cause of the problem is that per-element parsing is not separated from the request as a whole. A single bad entry, such as an object without a "culture" key or a culture whose fields do not match what Gson expects, counts the same as a failed connection. For a login screen that is harsh. The user cannot choose a language at all, although the server probably sent several good ones alongside the bad one.

I do not want to change the default. LoginActivity and the listener in AccountManager rely on the present contract, and LocalizationAction builds the task with the two-argument constructor. So strictness stays the default, and leniency becomes an opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The flag is kept in a final field next to activity and listener.

Another option would be a failure callback on Listener, so callers could handle partial data themselves. That would add an abstract method to an interface that two classes already implement, one of them an anonymous class. Every implementer would break, and the task does not ask callers to handle errors differently. A constructor flag touches only this class.

I will move the loop into a private helper that turns the JSONArray into a List<Culture> in server order. Inside the loop each element gets its own try. When skipMalformedItems is false, the helper rethrows the exception unchanged. The outer catch then sees the same JSONException or Gson exception it sees today, logs it the same way and opens the same dialog. When the flag is true, the helper logs a warning with the index and moves on to the next element. The helper declares throws Exception, so the rethrow compiles without wrapping.

The log line for each element stays inside the per-element try. In strict mode, a non-object element still fails at the same call. In lenient mode that failure also counts as a skip, and the next element is still read.

One edge case needs a decision. In lenient mode every element might be malformed. Passing an empty list to the listener as a success would hide a real server problem behind an empty language picker. So after parsing, if the list is empty while items.length() is greater than zero, I log a warning, leave showError true, and do not call the listener. The existing check after the ok block then opens the connection error dialog. In strict mode this branch can never be taken: an empty result with a non-empty array means every element threw, and strict mode would have rethrown on the first one. An empty "items" array still reaches the listener with an empty list in both modes, as it does today.

Take an example body with status ok and items [{"culture":{...}}, {"foo":1}]. Today the second element makes getJSONObject(CULTURE) throw, so the error is logged, the dialog opens and culturesSuccess is not called. In strict mode with the new code the result is identical. In lenient mode the second element is logged as skipped at index 1, culturesSuccess receives a list with one culture, showError becomes false and no dialog appears.

A second example has status ok and items [{"foo":1}]. Strict mode gives the same failure path as today. In lenient mode the list comes back empty while the array has one element, so the warning is logged and the connection error dialog opens. That matches today's visible outcome, but the log now states the reason.

The comments must stay true. The header comment gains a sentence about the optional lenient mode. The inline comment that says one malformed element aborts the whole list now applies only to the default, so I reword it. The Listener javadoc gains a note that the list may be shorter than the server array in lenient mode, but is never empty when the server sent entries. The comment that showError stays true until the listener returns normally is still accurate. So is the catch-block comment that showError is always true when the catch runs, because the flag is still cleared only after culturesSuccess returns. If the listener throws, the dialog still appears.

Nothing else in the flow moves. The loader is still hidden first, and an empty body still ends silently. The "error" value from doInBackground and a non-ok status still lead to the dialog. The properties key and fallback text of the dialog are untouched, and the JSON format read from the server is unchanged.

A test should pin down four cases. Strict mode with one bad element gives no callback and one dialog. Lenient mode with mixed elements calls back with only the good cultures, in their original order, and shows no dialog. Lenient mode with only bad elements gives no callback and the dialog. An empty "items" array calls back with an empty list in both modes.

@@ -3,6 +3,8 @@
  * doInBackground through AsyncTaskUtils.standardConnection. The shared R.id.loading view is shown
  * from onProgressUpdate and hidden at the start of onPostExecute, and the body is parsed there on
  * the UI thread. Any failure after a non-empty body leads to a localized connection error dialog.
+ * Callers may opt into a lenient mode in which malformed culture entries are logged and skipped
+ * instead of failing the whole list.
  */
 package com.bririno.janus.asynctask;
 
@@ -30,14 +32,25 @@
 
     private final Activity activity;
     private final Listener listener;
+    private final boolean skipMalformedItems;
     /**
      * Key that wraps each element of the "items" array.
      */
     public static final String CULTURE = "culture";
 
     public AsyncGetLoginCultures(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param skipMalformedItems when true, elements of "items" that cannot be read as a culture are
+     *                           logged and left out, and the listener receives the remaining ones;
+     *                           when false, one malformed element fails the whole request.
+     */
+    public AsyncGetLoginCultures(Activity activity, Listener listener, boolean skipMalformedItems) {
         this.activity = activity;
         this.listener = listener;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -80,19 +93,21 @@
                     ResponseStatus responseStatus = gson.fromJson(result, ResponseStatus.class);
 
                     if (responseStatus.getStatus().name().equalsIgnoreCase("ok")) {
-                        // Each element wraps its data under "culture". One malformed element
-                        // aborts the whole list; it is logged, the callback does not run and the
-                        // error dialog is shown.
+                        // Each element wraps its data under "culture". By default one malformed
+                        // element aborts the whole list; it is logged, the callback does not run
+                        // and the error dialog is shown. In lenient mode it is skipped instead.
                         JSONArray items = msg.getJSONArray("items");
-                        List<Culture> cultures = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            Timber.i("-- %s", items.getJSONObject(i).toString());
-                            cultures.add(gson.fromJson(items.getJSONObject(i).getJSONObject(CULTURE).toString(), Culture.class));
+                        List<Culture> cultures = parseCultures(items, gson);
+                        if (cultures.isEmpty() && items.length() > 0) {
+                            // Only reachable in lenient mode: every element was skipped, so this
+                            // is reported as a failure rather than as an empty success.
+                            Timber.w("No usable culture among %d items", items.length());
+                        } else {
+                            // List order follows the server array. If the listener throws, the
+                            // error dialog is shown as well.
+                            listener.culturesSuccess(activity, cultures);
+                            showError = false;
                         }
-                        // List order follows the server array. If the listener throws, the error
-                        // dialog is shown as well.
-                        listener.culturesSuccess(activity, cultures);
-                        showError = false;
                     }
                 }
                 if (showError) {
@@ -110,8 +125,30 @@
     }
 
     /**
+     * Converts the "items" array into cultures, keeping the server order. In strict mode the first
+     * malformed element throws and aborts the whole list; when skipMalformedItems is set, such
+     * elements are logged and left out instead.
+     */
+    private List<Culture> parseCultures(JSONArray items, Gson gson) throws Exception {
+        List<Culture> cultures = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                Timber.i("-- %s", items.getJSONObject(i).toString());
+                cultures.add(gson.fromJson(items.getJSONObject(i).getJSONObject(CULTURE).toString(), Culture.class));
+            } catch (Exception e) {
+                if (!skipMalformedItems) {
+                    throw e;
+                }
+                Timber.w(e, "Skipping malformed culture at index %d", i);
+            }
+        }
+        return cultures;
+    }
+
+    /**
      * Implemented by the caller; it receives the activity as the Context, together with the parsed
-     * cultures.
+     * cultures. In lenient mode the list may hold fewer entries than the server sent, but it is
+     * never empty when the server sent some.
      */
     public interface Listener {
         public void culturesSuccess(Context context, List<Culture> cultures);
